The door prompt in free play is unreliable. If the player reaches an open door while a dialog or script is running, for example an area script that starts on the same spot, the door counts as touched. When free play resumes with the player still standing in the doorway, no prompt appears, and the player has to step out and back in.

Reviving at an entry point that sits inside a door does the opposite: the player is asked straight away to leave the map they were just put back on.

The door area is also one pixel wider than the 32 its documentation promises.

A door should prompt once per visit, in free play only.

`handlePlayer` runs once per play tick after the player moves. It looks up which open door, if any, holds the player's feet, then compares that index with `doorTouched`. When the index is new and `MenuScreen.mode` is 7, it copies the door's destination into the target fields, pushes the current mode and switches to mode 29. Whatever happens, the last line of the method stores the found index in `doorTouched`. So a door counts as touched on the first tick the player stands in it, whatever mode the game is in at that moment.

That is where the first problem comes from. Outside free play the prompt condition fails because the mode is not 7, yet `doorTouched = door` still runs. Say the player walks into an open door on the tick an area script fires, or a scripted walk ends in a doorway. On every following tick `door == doorTouched`. Free play then resumes with the player inside the door, and the prompt never comes. The only way to get it is to leave the door area, which resets the field to -1, and walk back in.

The second problem is in `restoreCheckpoint`. It sets `doorTouched` to -1 outright. The comment says it runs after a revive at the entry point. Entry points are where the player arrives through a door, so the player very likely revives standing inside an open door. With the field at -1, the next free-play tick of `handlePlayer` finds that door and asks the player to go through it. To the player this looks like the game trying to push them off the map the moment they come back.

The third problem is small. The javadoc of `findDoor` says the area is 32 wide. The test `player.posX >= door.sx - 16 && player.posX <= door.sx + 16` is inclusive at both ends, so it accepts 33 columns. For a door with `sx` at 100, every `posX` from 84 to 116 counts. Two doors placed 32 pixels apart would therefore share a column, and the earlier one in the array would win there.

The rule I want is "once per visit, in free play only." Outside free play, only leaving a door is recorded. If `findDoor` returns -1 while a script runs, `doorTouched` drops to -1 as before, so a door the player walked out of during a cutscene can prompt again later. If it returns a door while a script runs, the field is left alone and `handlePlayer` returns early. On the first free-play tick after that, the door is still new compared with `doorTouched`, so the prompt appears then. In free play nothing changes: a new door prompts, and the index is stored either way.

The code suggests two other fixes, and I am rejecting both. One is to stop clearing `doorTouched` anywhere except on leaving a door. That does nothing for the revive case, where the field is already forced to -1. The other is to make the prompt wait until the mode is 7 but keep storing the index every tick. That is the current behaviour, and storing the index every tick is exactly what swallows the prompt. Storing only on exit outside free play is the smallest rule that does both jobs. It also keeps the existing guarantee that a declined prompt does not repeat.

A declined prompt works like this. On the tick the player enters the door in mode 7, `doorTouched` becomes that index and the mode becomes 29. While mode 29 is up, if `handlePlayer` is called at all, the player is still in the door, so the early-return branch leaves the field unchanged. When the pushed state brings the mode back to 7, `door == doorTouched` and nothing prompts. An accepted prompt leads to a map load, which probably reseeds `doorTouched` from the player's new position, so it is not affected either.

Here are two examples of the new behaviour. First, a player steps into door 2 while an area script holds the mode at some value other than 7. Today the field becomes 2 right away, and when the script ends the player stands there with no prompt. With the change the field stays at its previous value, -1 if the player came from open ground. On the first tick back in mode 7 `findDoor` still returns 2, `2 != -1` holds, the target fields are filled from door 2 and the mode becomes 29.

Second, a player revives at an entry point inside door 0. Today `restoreCheckpoint` leaves the field at -1 and the next free-play tick prompts for door 0. With the change `restoreCheckpoint` asks `findDoor(MenuScreen.player)` and stores 0, so `0 != 0` fails and no prompt appears. One point still has to be checked: the caller in `Player` should move the player to the entry point before it calls `restoreCheckpoint`. It probably does, since the method's own comment describes it as running after the revive. If the order were reversed, `findDoor` would see the player below the map, find no door and return -1. That is exactly today's behaviour, so the change cannot make that case worse.

For the width, I make the right edge exclusive: `player.posX < door.sx + 16`. The door at `sx` 100 then accepts 84 through 115, which is 32 columns, centred on `sx` in the usual half-open way. I leave the vertical test alone. `posY > door.sy - 64 && posY <= door.sy` already spans exactly 64 rows that stand on `sy`. I reword the javadoc so it says plainly that the 32 is centred on `sx` and the 64 stands on `sy`.

Some edge cases. Suppose the player moves straight from door A to door B while a script runs. The field stays at A, so B prompts once free play returns, which is right because B is a new visit. Now suppose the player goes from A to B and back to A, all during a script. The field is still A, so A does not prompt. That is also right, because the player never really left A as far as free play is concerned. A door that opens while the player stands in it goes from -1 to its index. In free play it prompts as it does today. During a script the prompt now waits for free play instead of being lost.

Nothing visible to callers changes. `handlePlayer` and `restoreCheckpoint` keep their signatures. The map timer and `follow()` still run first in `handlePlayer` on every tick, before the early return. The target fields are written only on the same path as before. The comments on `doorTouched`, `handlePlayer` and `restoreCheckpoint` all describe the old rule, so they need rewording.

A test should pin down several things. Entering an open door while the mode is not 7 and then switching to 7 must set the mode to 29 on the next tick and fill `targetMapId` from that door. Declining, that is returning to mode 7 while still in the door, must not prompt again. Reviving inside a door must not prompt. The tests should also check both ends of the horizontal range: `sx + 15` is inside and `sx + 16` is outside, while `sx - 16` stays inside as before.

@@ -50,7 +50,11 @@
     private static Image background;
     /** Map sprite placements: SpriteInfo id, x, y per entry. */
     private static int[][] decorations = new int[0][];
-    /** Index of the door the player stands in, or -1; a door prompts only when first touched. */
+    /**
+     * Index of the door the player stands in and has already been offered (or arrived through),
+     * or -1. A door prompts once per visit; outside free play only leaving a door is recorded, so a
+     * door reached during a script still prompts when free play resumes.
+     */
     private static int doorTouched = -1;
 
     public static Session getInstance() {
@@ -178,7 +182,9 @@
 
     /**
      * Once per play tick after the player moves: the camera follows, the map timer counts, and a
-     * player who steps into an open door of this map in free play is asked to go through (mode 29).
+     * player who stands in an open door of this map in free play is asked to go through (mode 29),
+     * once per visit. A door reached while a script or dialog runs prompts when free play resumes
+     * if the player is still in it.
      */
     public void handlePlayer(Player player) {
         follow();
@@ -186,7 +192,14 @@
             running = false;
         }
         int door = findDoor(player);
-        if (door != -1 && door != doorTouched && MenuScreen.mode == 7) {
+        if (MenuScreen.mode != 7) {
+            // Outside free play only leaving a door counts; reaching one waits for free play.
+            if (door == -1) {
+                doorTouched = -1;
+            }
+            return;
+        }
+        if (door != -1 && door != doorTouched) {
             DoorInfo info = ScreenFx.find(ScreenFx.maps, mapId).doors[door];
             targetMapId = info.destMapId;
             targetEntry = info.destDir;
@@ -210,10 +223,13 @@
         follow();
     }
 
-    /** After a revive at the entry point: the camera jumps back to the player. */
+    /**
+     * After a revive at the entry point: the camera jumps back to the player, and a door at the
+     * entry point counts as already touched so the revive does not ask to leave the map.
+     */
     public static void restoreCheckpoint() {
         MenuScreen.currentScene = MenuScreen.player;
-        doorTouched = -1;
+        doorTouched = findDoor(MenuScreen.player);
         follow();
     }
 
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Index of the open door of this map whose area (32 wide, 64 high, standing on sx, sy) holds
-     * the player's feet, or -1.
+     * Index of the open door of this map whose area (32 wide, centred on sx, and 64 high, standing
+     * on sy) holds the player's feet, or -1.
      */
     private static int findDoor(Player player) {
         ScreenFx map = ScreenFx.find(ScreenFx.maps, mapId);
@@ -262,7 +278,7 @@
         if (map == null || state == null || player == null) return -1;
         for (int i = 0; i < map.doors.length; i++) {
             DoorInfo door = map.doors[i];
-            if (state.doorStates[i].isOpen && player.posX >= door.sx - 16 && player.posX <= door.sx + 16
+            if (state.doorStates[i].isOpen && player.posX >= door.sx - 16 && player.posX < door.sx + 16
                     && player.posY > door.sy - 64 && player.posY <= door.sy) {
                 return i;
             }
